The row that shows the account id on the change-password screen is registered as a click target, but tapping it does nothing. A successful save logs the user out and sends them to the login screen, where they need that id. Tapping the row should copy the account id to the clipboard and briefly confirm it, so the user can keep it before saving.

When the screen is set up, `percent_layout` gets `this` as its click listener and `percent` is filled with `uid`, which comes from `F.user`. The `onClick` switch has only one case, `R.id.more`, which handles saving. A tap on the account row reaches `onClick` and matches nothing, so it does nothing. The registration looks like a feature that was started but never finished. The id in that row also matters. `changeSuccess` clears the local user caches, sets `F.user` to null and opens `LoginActivity`, so the id shown here is the one the user has to log in with next. The back arrow is hidden and the back key asks whether to quit the app, so once the user saves, this screen is gone. Copying the id on tap is the natural use for the unused click target.

The fix is a second case in the existing switch, `R.id.percent_layout`. It puts `uid` on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` confirming the copy. The click routing is already in place, so no new listener is needed and `initView` stays as it is. I read the static `uid` rather than the text of `percent`. It is the same value that `changeSuccess` passes to the login screen as the `"UID"` extra, and it cannot drift if the field's text is ever changed. For the confirmation I choose a toast over the `AlertDialog` used for validation errors. A copy is a success with nothing to answer, and a modal with a single "确定" would only slow the user down. The label given to the clip is only metadata and is not stored anywhere else.

Four imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `setPrimaryClip` belongs to it. The local `clipboard` variable lives inside the switch block, and no other case declares anything, so there is no name clash. The `R.id.more` branch is left alone. Mismatched entries still get "新密码输入不一致", and valid ones still start `ChangePassRunnable` with the untrimmed text.

An example with `uid` = "10086": today a tap on the row changes nothing and the clipboard is untouched. With the new case, the clipboard's primary clip holds "10086" and a short toast reads "账号已复制到剪贴板". Tapping "保存" gives the same results as before in every branch. Whether a tap on the `percent` EditText itself reaches the row probably depends on the layout. If the field takes focus, only taps on the rest of the row trigger the copy. That is no worse than today.

A Robolectric test can build the activity as the existing tests do and call `performClick` on `percent_layout`. It should check that the clipboard's primary clip text equals the id shown in `percent`, and that the latest toast carries the confirmation text. A second check should confirm that clicking the row shows no loading dialog and starts no password change.

@@ -8,6 +8,9 @@
  */
 package com.elmerio.jiaoyou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerio.jiaoyou.F;
 import com.elmerio.jiaoyou.R;
@@ -149,6 +153,13 @@
 
 			}
 			break;
+		case R.id.percent_layout:
+			// The account id is needed to log in again after a successful save (changeSuccess
+			// sends the user to LoginActivity), so tapping its row copies it to the clipboard.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+			Toast.makeText(this, "账号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
